When a tab of the speed-code screen has no items, or its first page cannot be loaded, the list area simply stays blank. A failed load only flashes a toast, after which the user looks at an empty screen and has no way of telling "nothing here" from "something went wrong". The only way to try again is to know to pull down.

The list should explain itself when it is empty. It should say there are no speed codes yet, or that loading failed. In the failure case, tapping the message should retry the current tab from its first page.

Today the list is driven entirely by getSpeedData. A fresh load (isNewData true) shows the blocking "加载中" dialog, clears pageRequests and asks for page 1. On success it calls pullToRefreshAdapter.setNewData(jiaSus). On error it restores the swipe layout, dismisses the dialog, shows a network_err toast and calls loadMoreFail. Nothing on the screen ever describes the state of an empty list, so the user only sees a blank RecyclerView below the picker.

Take a tab whose server list is empty. The response is an empty list, whose size 0 is below size 10, so isCanLoadMore becomes false, loadMoreEnd is called and setNewData receives an empty list. The adapter has zero items, and the screen shows nothing at all. Now take a first load that fails. The toast appears for a few seconds and loadMoreFail is called. With no data in the adapter the load-more footer probably isn't drawn, so after the toast fades the screen is blank again and gives no hint that anything can be done. Pull-to-refresh still works because onRefresh calls setNewData(). But a blank area does not invite a pull, and a user who does not try it is stuck.

The adapter is a BaseQuickAdapter, which already has empty-view support: a view handed to setEmptyView is shown in place of the rows whenever its data list is empty. That is the natural tool here. I do not need to track visibility myself or add another view to the activity layout. I only need to keep one view's text in step with the load state. An alternative is to add a TextView to the layout and toggle its visibility in onHandleSuccess and onHandleError. That would mean touching the layout resource and duplicating the "is the adapter empty" decision the adapter already makes, so I prefer the empty view.

I build the empty view in code as a plain TextView: centered, grey, filling the list area. That keeps the change inside this activity and needs no new layout file. The imports it needs are Gravity, View (for the click listener) and ViewGroup (for MATCH_PARENT layout params). Color is already imported for the swipe colours. It is created from initAdapter right after rv.setAdapter, inside the existing null check. A repeated initAdapter call therefore won't build or attach a second empty view. It also exists before init calls getSpeedData(true) for the first time.

The text has three states. Before and during a fresh load it reads "加载中", matching the dialog text. That matters because the adapter starts with no data, so the empty view is on screen from the moment it is attached, until the first page lands. When a fresh load succeeds it reads "暂无加速码". I set that just before setNewData(jiaSus), so that if the page is empty or null the adapter reveals the view with the right message already in place. When a fresh load fails it reads "加载失败,点击重试", and a flag records that the view is in its failure state.

Tapping to retry only makes sense after a failure. In the "no codes" state a tap would just repeat a request that already succeeded, and in the loading state it would start a second fresh load that cancels the first. So the click listener checks the failure flag and calls setNewData() only when it is set. setNewData already does exactly what a retry needs: it resets page to 1, clears dataList and calls getSpeedData(true) with the current type. The retry therefore honours whichever tab is selected, and it shows the same dialog as any fresh load. At the start of every fresh load the flag goes back to false and the text back to "加载中", so a second tap during the retry does nothing.

Load-more failures must not touch the empty view. If a later page fails, the adapter already holds items, the empty view is not visible, and changing its text would leave a stale "加载失败" waiting to surface after some unrelated reset. So the failure branch is guarded by isNewData. The existing toast and loadMoreFail call stay as they are for both kinds of load, keeping the footer's failure state for load-more exactly as today.

There is one case I leave alone on purpose. If a fresh load fails while the adapter still holds rows, because a refresh failed or a tab switch failed, those rows stay on screen as they do now. The failure text is set but not visible. The user sees the old list plus the toast, which is today's behaviour. Clearing the list on a failed refresh would be a separate decision about stale data, not part of making an empty list self-explanatory.

With the change, the empty-tab example reads differently. The response is an empty list, isCanLoadMore becomes false, loadMoreEnd is called, and the text becomes "暂无加速码" before setNewData receives the empty list. The adapter then shows that message instead of a blank area. A null response behaves the same way. BaseQuickAdapter probably treats setNewData(null) as an empty list, so the message shows there too. For the failed first load, the toast still appears and loadMoreFail is still called, but the list area now keeps "加载失败,点击重试". A tap resets page to 1 and reloads the current type. If that succeeds with ten items, the rows replace the message and paging stays open as before.

Pulling down from the empty view should still refresh. The SwipeRefreshLayout wraps the RecyclerView, and the empty view is rendered as an item inside it, so the gesture probably reaches onRefresh just as it does over real rows. The pullSpeedMa success path calls getSpeedData(true) directly after setting page to 1. That path passes through the same fresh-load reset and so also shows "加载中" briefly if the list happens to be empty.

A test should pin down four things. First, a fresh load returning an empty or null list leaves the adapter showing the "暂无加速码" view. Second, a fresh load error shows the failure text, and a click on it issues a new request for page 1 with the current type. Third, a click in the loaded-but-empty state issues no request. Fourth, a load-more error leaves the empty view's text untouched while the footer enters its failure state. Callers only start the activity with a plain Intent, so nothing outside this screen changes.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,16 @@
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private SpeedMoneyPullToRefreshAdapter pullToRefreshAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no items; its text follows the
+     * state of the latest fresh load.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failure text of a fresh load, the only state in which
+     * tapping it reloads.
+     */
+    private boolean emptyLoadFailed = false;
     /**
      * Starts at "2", the value that picker position 0 maps to, so the first load matches the first
      * tab.
@@ -129,6 +142,8 @@
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.addItemDecoration(new MyItemDecoration());
             rv.setAdapter(pullToRefreshAdapter);
+            initEmptyView();
+            pullToRefreshAdapter.setEmptyView(emptyView);
 
             pullToRefreshAdapter.setGetSpeedListener(new SpeedMoneyPullToRefreshAdapter.GetSpeedListener() {
                 @Override
@@ -148,6 +163,27 @@
         }
     }
 
+    /**
+     * Builds the text shown instead of an empty list. It starts as the loading text because the
+     * adapter has no data until the first page arrives.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("加载中");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fresh load is retried; the loading and "no codes" states ignore taps.
+                if (emptyLoadFailed) {
+                    setNewData();
+                }
+            }
+        });
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_user_speed;
@@ -200,6 +236,9 @@
             // Only fresh loads show the blocking dialog; load-more relies on the adapter's footer.
             showLoading("加载中", this);
             pageRequests.clear();
+            // An empty list shows the loading text until this load answers.
+            emptyLoadFailed = false;
+            emptyView.setText("加载中");
         }
         // page and size go as strings; the first load sends "1" and "10".
         RetrofitFactory.getInstance().JiaSuMaProductList("",type, DataUtils.getToken(this), ""+page, ""+size, DataUtils.getUserName(this),"")
@@ -230,6 +269,8 @@
                         // null load-more result adds nothing.
                         if (isNewData) {
                             dismissLoading();
+                            // Set before setNewData so an empty or null page reveals the right text.
+                            emptyView.setText("暂无加速码");
                             // Cleared before the addAll below, so after a fresh load dataList
                             // matches the adapter's contents.
                             dataList.clear();
@@ -249,6 +290,12 @@
                         swipeLayout.setRefreshing(false);
                         dismissLoading();
                         Toast.makeText(SpeedActivity.this, R.string.network_err, Toast.LENGTH_LONG).show();
+                        // Only a fresh load changes the empty view; after a load-more failure the
+                        // list still holds items and the footer shows the failure.
+                        if (isNewData) {
+                            emptyLoadFailed = true;
+                            emptyView.setText("加载失败,点击重试");
+                        }
                         pullToRefreshAdapter.loadMoreFail();
                     }
                 });
